Paging through a team's match history is awkward today. The presenter appends each history page it receives, but it does not remember which team, page number or page size was last fetched, so the screen has to count pages itself. Nothing stops a second request for a page that is still loading, and a repeated request duplicates that page's rows. I'd like the presenter to be able to fetch "the next page" on its own. It should refuse while a history request is still running or before any page has arrived, and it should report the last page loaded.

The history part of the presenter has two entry points. `loadHistoryPage(TEAM_ID, page, size)` fetches one page and, in `handleHistoryPage`, overwrites `historyPage` and appends `bean.dataList` to `historyList`. `refreshHistory` fetches a page and, for a non-null reply, clears the list in place and refills it. Both notify the view from `onCompleted` and from `onError`. None of the arguments are kept after a request, so the presenter cannot say which page it holds or which one should come next.

This puts the page arithmetic on the caller. The existing comment even warns that loading the same page number twice duplicates its rows. A list screen that requests more when the user reaches the bottom can easily fire twice before the first reply lands. Then the same page is appended twice, because there is no notion of a request being in flight.

I want the presenter to remember three things from the last history page that actually arrived: the team id, the page number and the page size. On top of that comes a method that asks for the following page with the same team and size. It returns false when there is nothing to continue from, or when a history request is still running, so repeated triggers cost nothing. A getter for the last loaded page number and one for the running state let the view show a footer spinner or decide whether to try again.

The remembered values are set inside `handleHistoryPage`, after the rows are appended, and inside the non-null branch of `handleRefreshHistory`, after the list is refilled. Setting them only there means a failed request leaves them untouched. The next call then retries the same page instead of skipping one. `handleHistoryPage` still dereferences `bean` directly, so a null reply probably throws inside `onNext` and reaches `onError` through RxJava's safe subscriber wrapper. In that case nothing is recorded either, which is the right outcome.

The page number starts at -1 and means "nothing loaded". I avoid 0 because I do not know whether the server counts pages from 0 or from 1, and -1 is safe either way. A refresh from page 1 sets it to 1, a plain load of page 3 sets it to 3, and the next-page call always asks for that number plus one.

For the running state I considered a single boolean set at the start of each request and cleared at the end. A refresh and a page load can overlap, though, and the first one to finish would clear the flag while the other is still running. A counter avoids that: it goes up when `loadHistoryPage` or `refreshHistory` starts a request and down in both `onCompleted` and `onError`, and the presenter counts as loading while it is above zero. I decrement before calling `view.onHistoryLoaded()` and `view.onRefreshHistoryLoaded()`. That way a view which asks for the next page from inside that callback, or which checks the running state there, already sees the request as finished.

One case the counter does not cover is a subscription dropped by `bindLifecycle()` before it terminates. Neither terminal callback runs then, and the counter stays raised. That lifecycle binding probably only unsubscribes when the fragment goes away, and at that point the presenter goes away with it, so I accept this rather than add more bookkeeping.

I keep the new methods as plain public methods on the presenter and do not add them to `CorpsDetailContract.Presenter`. The contract lives elsewhere and I am not touching it. The fragment obtains this presenter through `addFragment(CorpsDetailPresenter.class)`, so it can probably reach the concrete type. Whether it holds the concrete type or only the contract still has to be checked when the screen starts using the feature.

The anonymous subscribers in `loadHistoryPage` and `refreshHistory` now read `TEAM_ID`, `page` and `size`. I mark those parameters `final`, the way `loadFocusState` already marks `deviceToken`. That keeps the code valid on older language levels, and it does not change the method signatures that callers or the interface see.

I leave the existing append behaviour of `loadHistoryPage` alone. A direct call with a page that is already loaded still duplicates rows, exactly as before, and the comment keeps saying so. It now adds that the next-page method avoids this by never requesting while another history request runs. Changing the direct call to drop repeats would change what current callers get, and the task does not ask for that.

As an example, take a view that calls `loadHistoryPage("7", 1, 10)`. Today the rows arrive, `historyPage` is replaced, and the presenter forgets everything else. If the view then wants more, it has to know to ask for page 2 with size 10. With the new lines, once page 1 arrives the presenter records team "7", page 1 and size 10. A call to the next-page method then issues `loadHistoryPage("7", 2, 10)` and returns true. A second call before page 2 arrives returns false and sends nothing, so page 2 is appended once. If the request for page 2 fails, the counter drops back to zero and the recorded page is still 1, so the next call asks for page 2 again.

As a second example, a call to the next-page method on a fresh presenter finds the page number at -1. It returns false without touching the network and without changing `historyList` or `historyPage`. After `refreshHistory("7", 1, 10)` with a non-null reply, the list is replaced, the page number becomes 1, and the next call fetches page 2. A refresh that gets a null reply changes neither the list nor the recorded page, which matches how that branch already leaves the list and page alone.

Everything else stays as it is. The detail and focus paths are untouched. The view callbacks still fire on both completion and error. The getters for the list and the page still return the same objects. The only thing callers will notice is that three new public methods exist.

A test should pin down these points. The next-page call returns false and makes no request before any page arrives. After a page arrives with team "7", page 1 and size 10, it requests page 2 with the same team and size. It returns false while a request is running, including a refresh. A failed request leaves the recorded page unchanged. A refresh resets the recorded page to the page it fetched. It should also check that the running state reads false inside `onHistoryLoaded` and `onRefreshHistoryLoaded`.

@@ -25,6 +25,16 @@
     List<CorpsDetailBean.PlayersBean> playerList = new ArrayList<>();
     List<TeamCompareHistoryBean.DataListBean> historyList = new ArrayList<>();
     PageBean historyPage = new PageBean();
+    /**
+     * The team, page number and page size of the last history page that arrived, so the next
+     * page can be asked for without the view counting pages. loadedHistoryPage stays -1 until a
+     * history request succeeds; a failed request changes none of these.
+     * runningHistoryRequests counts history and refresh requests that have not finished yet.
+     */
+    private String historyTeamId;
+    private int loadedHistoryPage = -1;
+    private int historySize;
+    private int runningHistoryRequests;
     /**
      * These hold the last code-200 reply of the focus-state, focus and unfocus calls. Each call
      * has its own field, so one call's reply never overwrites another's.
@@ -92,7 +102,8 @@
     }
 
     @Override
-    public void loadHistoryPage(String TEAM_ID, int page, int size) {
+    public void loadHistoryPage(final String TEAM_ID, final int page, final int size) {
+        runningHistoryRequests++;
         getApi().getCorpsHistoryList(TEAM_ID, page, size)
                 .compose(bindLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,26 +115,33 @@
 
                     @Override
                     public void onCompleted() {
+                        runningHistoryRequests--;
                         view.onHistoryLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningHistoryRequests--;
                         view.onHistoryLoaded();
                         Logger.log(tag, "onError" + e);
                     }
 
                     public void handleHistoryPage(TeamCompareHistoryBean bean) {
                         // Appends the page and overwrites historyPage. Loading the same page
-                        // number twice duplicates its rows.
+                        // number twice duplicates its rows; loadNextHistoryPage avoids that by
+                        // never requesting while another history request runs.
                         historyPage = bean.page;
                         historyList.addAll(bean.dataList);
-                    }
-                });
-    }
-
-    @Override
-    public void refreshHistory(String TEAM_ID, int page, int size) {
+                        historyTeamId = TEAM_ID;
+                        loadedHistoryPage = page;
+                        historySize = size;
+                    }
+                });
+    }
+
+    @Override
+    public void refreshHistory(final String TEAM_ID, final int page, final int size) {
+        runningHistoryRequests++;
         getApi().getCorpsHistoryList(TEAM_ID, page, size)
                 .compose(bindLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,11 +153,13 @@
 
                     @Override
                     public void onCompleted() {
+                        runningHistoryRequests--;
                         view.onRefreshHistoryLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningHistoryRequests--;
                         view.onRefreshHistoryLoaded();
                         Logger.log(tag, "onError" + e);
                     }
@@ -153,10 +173,41 @@
                             historyPage = null;
                             historyList.addAll(bean.dataList);
                             historyPage = bean.page;
-                        }
-
-                    }
-                });
+                            historyTeamId = TEAM_ID;
+                            loadedHistoryPage = page;
+                            historySize = size;
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last history page that arrived, for the same team and with the
+     * same page size, and appends it like loadHistoryPage. Returns false and requests nothing if
+     * no history page has arrived yet or a history request is still running, so repeated calls
+     * cannot fetch the same page twice.
+     */
+    public boolean loadNextHistoryPage() {
+        if (loadedHistoryPage < 0 || isHistoryLoading()) {
+            return false;
+        }
+        loadHistoryPage(historyTeamId, loadedHistoryPage + 1, historySize);
+        return true;
+    }
+
+    /**
+     * The page number of the last history page that arrived, or -1 if none has.
+     */
+    public int getLoadedHistoryPage() {
+        return loadedHistoryPage;
+    }
+
+    /**
+     * True while a history or refresh request has not finished yet.
+     */
+    public boolean isHistoryLoading() {
+        return runningHistoryRequests > 0;
     }
 
 
